When a scroll step runs, the calendar always brings the target flush against the leading edge, so a header overlaying the list can cover it. Let callers optionally ask for a pixel gap before the target. Existing constructor calls must keep scrolling exactly as today.

The scroll step computes scrollOffset and hands its negation to manager.u1 together with the index. When a tagged view is found, the offset is its distance inside the item plus a margin; otherwise it stays 0. The constructor takes only index, kind, owner and payload, so whoever schedules the step has no say in where the target comes to rest. The negated offset probably places the item so that the target lands exactly on the list's leading edge, which is awkward when something is drawn over that edge.

I want the gap to be a trailing constructor parameter that defaults to 0. Packing it into payload is the alternative the class suggests, but payload already goes to manager.B1 to obtain the tag, and changing its shape would break that lookup. Kotlin callers passing four arguments still compile thanks to the default, and @JvmOverloads keeps the four-argument constructor for any Java code or already compiled caller.

The gap belongs in the final call to u1, not in the tagged branch, because an item without the tagged view can be hidden by an overlay just as easily. Take tmpRect.left at 120 and margins.start at 8: scrollOffset is 128 and u1 receives -128 today. With a gap of 48 it receives -80, so the item sits 48 pixels further in. Without a tagged view u1 receives 0 today and would receive 48. With the default gap both cases give -128 and 0 as before. The comment saying only the item position is passed on has to mention the gap as well.

A test should pin the second argument of u1 for a tagged and an untagged item, each with the default and with a non-zero gap. I leave the value unchecked: a negative gap simply moves the target past the edge, which is consistent arithmetic. The posted LayoutTask needs no change, since it takes only the manager and the number 2.

@@ -15,11 +15,15 @@
 import dispatch.MessageHandler
 import dispatch.MessageRelay
 
-public class ResultDispatchTask(
+public class ResultDispatchTask @JvmOverloads constructor(
     val index: Int,
     val kind: Int,
     val owner: Any,
-    val payload: Any?
+    val payload: Any?,
+    // Pixels to keep free between the leading edge of the calendar list and the scroll target, for
+    // example to clear a header drawn over the list. Only the scroll step reads it; kinds 0 to 3
+    // ignore it.
+    val scrollGap: Int = 0
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -81,8 +85,8 @@
             val view = holder.itemView
             if (view != null) {
                 val tagView = view.findViewWithTag<android.view.View?>(manager.B1(payload))
-                // Without the tagged view the offset stays 0, so only the item position is passed
-                // on.
+                // Without the tagged view the offset stays 0, so only the item position and the
+                // requested gap are passed on.
                 var scrollOffset = 0
                 if (tagView != null) {
                     val tmpRect = android.graphics.Rect()
@@ -95,7 +99,8 @@
                         scrollOffset = tmpRect.left + margins.start
                     }
                 }
-                manager.u1(index.toInt(), -scrollOffset)
+                // The gap moves the item back from the edge, so it counts against the offset.
+                manager.u1(index.toInt(), scrollGap - scrollOffset)
                 recyclerView.post(LayoutTask(manager, 2))
             }
         }
